The chart base view recognises a long press and a single tap, but a quick second tap goes nowhere: neither a chart subclass nor the chart's owner learns that the user double-tapped. Screens that want a double tap, for example to reset the zoom, have to time taps themselves. Charts built on this view should recognise a double tap, let subclasses override the response, and tell the owner by default. A tap followed by a drag, or by a held second press, must not count. Existing listeners must keep working unchanged, and single tap and long press must be reported as today.

The private `GestureListener` extends the platform's `SimpleOnGestureListener` and, as its comment says, forwards only long press and single tap up. That leaves a hole in how taps are reported. When two taps land close together in time and place, the platform's `GestureDetector` treats the second as part of a double tap and delivers it through the double-tap callbacks instead of `onSingleTapUp`. Nothing here overrides those callbacks, so the inherited ones quietly return false.

Take two quick taps at about (300, 200). Today the first reaches `onSingleTap` and the second reaches no tap hook at all. An owner counting single taps to spot a double tap therefore sees one where the user made two. With the new handling, the first tap still arrives as a single tap, and the second calls a new `onDoubleTap` hook as the finger lifts, which by default calls `onChartDoubleTapped` on the listener.

The obvious route is to override the detector's `onDoubleTap` callback, but I decide against it. The platform fires that on the second press going down, before anyone knows whether it will be a tap. On a chart, a tap followed straight away by a pan is an ordinary movement, and it would be announced as a double tap just as the drag begins. If the owner resets the zoom in response, the chart jumps under the user's finger. I use `onDoubleTapEvent` instead, which delivers the down, move and up of the second press, so the decision can wait for the up.

The rule for a clean second tap is small. On the down I store its position and mark the tap as pending. On any later event, if the finger is further from that position than the system's scaled touch slop, the tap stops being pending and stays that way. Suppose the slop is 24 pixels and the second press goes down at (300, 200). Lifting at (304, 203) is a distance of 5, so the hook runs. Dragging to (360, 280) is a distance of 100, so it does not, even if the finger returns to its starting point before lifting. The comparison is strict, so a distance equal to the slop still counts as a tap.

A held second press needs its own care. The detector can report a long press during the second press and still deliver the up as a double-tap event afterwards. Without a guard the user would get both a long press and a double tap from one gesture. Clearing the pending mark in `onLongPress` before the hook runs settles that. A second finger or a cancelled gesture needs nothing extra, because the detector drops its double-tap state then and sends no closing up through this callback. Each new double tap starts with its own down, so a leftover mark cannot leak into the next one.

I do not delay the single tap until a double tap has been ruled out. That would add a wait to every tap and change what subclasses get now. The consequence is that a double tap is preceded by one single tap, and an owner using both should make the two actions compatible.

The listener callback gets an empty default body, in the same form as `onEditAlert` and `onEditOrder`, so the fragments and the test that implement `ChartListener` as anonymous objects need no change. The hook is public and overridable; a subclass that replaces it without calling super takes over the response, and the owner is then not told. The option chart holds this same listener type and calls `onChartTapped` on it directly, so it probably does its own touch handling and gains nothing here. The comments that speak of only long press and single tap have to change too.

A test should feed the view event sequences with controlled times. Two quick taps give one single tap and one double tap. A tap then a drag beyond the slop gives no double tap, including when the finger comes back. A tap then a held press gives a long press only after the first tap. It should also cover a chart with no listener set, where a double tap must pass without an exception.

@@ -5,7 +5,7 @@
  * detach it unregisters and releases resources. Each measure pass resizes the bounds and calls
  * updateLayout only when the size changed. Changing the symbol ID swaps the market-data
  * subscriptions, then clears and reloads data. Touches go to a gesture detector that routes long
- * press and single tap to overridable hooks, then to onTouch.
+ * press, single tap and double tap to overridable hooks, then to onTouch.
  */
 package com.lorrerel.view.main.chart;
 
@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -70,6 +71,8 @@
         default void onCrosshairChanged(Integer crosshairIndex, BigDecimal closeBD, Double volume, Double open,
                                 Double high, Long date, Long time) { DefaultImpls.onCrosshairChanged(this, crosshairIndex, closeBD, volume, open, high, date, time); }
         default void onChartTapped() { DefaultImpls.onChartTapped(this); }
+        /** Two quick taps on the chart; the first one is also handled as a single tap. */
+        default void onChartDoubleTapped() { }
         /** The edit button of an alert's label. */
         default void onEditAlert(long alertId) { }
         /** The done button of an order tool's label: the order goes to its ticket. */
@@ -170,13 +173,35 @@
     private JsonModel testObject;
 
     /**
-     * Forwards only long press and single tap up; onSingleTapUp returns whatever onSingleTap
-     * returns.
+     * Forwards only long press, single tap up and double tap; onSingleTapUp returns whatever
+     * onSingleTap returns. A double tap is forwarded when the second press lifts, and only if that
+     * press neither moved past the touch slop nor became a long press.
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(ChartBase.this.getContext()).getScaledTouchSlop();
+        private float secondDownX;
+        private float secondDownY;
+        private boolean secondTapPending;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.secondDownX = e.getX();
+                this.secondDownY = e.getY();
+                this.secondTapPending = true;
+            } else if (Math.hypot(e.getX() - this.secondDownX, e.getY() - this.secondDownY) > this.touchSlop) {
+                this.secondTapPending = false;
+            }
+            return action == MotionEvent.ACTION_UP && this.secondTapPending && ChartBase.this.onDoubleTap(e);
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            // The up that ends a held second press still arrives as a double-tap event.
+            this.secondTapPending = false;
             ChartBase.this.onLongPress(e);
         }
 
@@ -459,6 +484,18 @@
      */
     public boolean onSingleTap(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        return true;
+    }
+
+    /**
+     * Double-tap hook, called as the second tap lifts; the default tells the listener and returns
+     * true.
+     */
+    public boolean onDoubleTap(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (this.chartListener != null) {
+            this.chartListener.onChartDoubleTapped();
+        }
         return true;
     }
 
